A tip shown through showMessage does not reliably run its course or clean up after itself. With a duration under 200ms the content stays pushed down for good, and with one under 400ms it jumps halfway. A tip that is interrupted leaves its bar over the content, and a second tip fights with the first. The slides also do not take the 200ms they are meant to. Every tip should slide in, rest at full height and slide out within its duration, and the bar should be hidden and the content in place however it ends.

showMessage drives the bar and the content from one ValueAnimator that counts from 0 to duration. The update callback has two branches: a value below SHOW_DURATION slides things in, and a value above duration minus SHOW_DURATION slides them out. Between the two nothing is written. That is sound only if the duration holds both phases, if a frame happens to land on the end of the first phase, and if nobody interrupts. None of these is guaranteed, and each gives a visible fault.

The short duration is the worst case. Take a duration of 150 and a bar height of 120px. Every value is below 200, so the hide branch is never reached. The last frame has value 150, a ratio of 0.75 and a translateY of 90, so the bar stops at -30 and the content stays 90px too low. The animator has finished by then, so resetAnim, which acts only on a started or running animator, will not repair it either.

A duration of 300 reaches both branches, but they overlap. At value 199 the content is at about 119px; at value 200 the first test fails, the second holds because 200 is above 100, and the ratio becomes 100 over 200. The content snaps to 60px in one frame and slides out from there. From 400 upwards the phases no longer overlap, which is why ordinary durations look fine.

The gap in the middle has a quieter effect. If the last frame of the show phase carries value 190, the content rests at 114px of 120 and the bar at an alpha of 0.975 until the hide phase starts. The next frame then begins from near full height, so there is a small hitch as well. The resting position should be written rather than inherited from whichever frame came last.

Timing is off for a separate reason. The comment claims that the animated value maps directly onto elapsed time, but no interpolator is set, and ValueAnimator defaults to one that accelerates and decelerates. For a 2000ms message, value 200 is a fraction of 0.1, which that curve reaches at roughly 410ms. The slide in therefore takes about twice the intended 200ms, and the slide out likewise. Setting a LinearInterpolator makes the comment true, and the class already uses that type. The slides lose their slight easing, but the ratio inside each phase is plainly written as linear.

Then there is interruption. resetAnim cancels the animator and puts the content's translation back to 0, but it does nothing to mTextView. A message cut off in its resting phase leaves a visible, opaque bar at translation 0, now on top of content that has moved back underneath it. The two views move together, so they have to be restored together.

Overlapping messages share that weakness. A second showMessage assigns a new animator to mAnimator while the first keeps running, unreachable. Both write the same translations, and when the first one ends it pulls the content to 0 during the second one's rest. resetAnim can cancel only the newer one, so after onRemove the older callback probably still runs against an mPtrLayout that has been cleared. Ending the running message before starting the next removes the whole class of problem. I prefer that to queueing, because a queue would delay the newer text and change what a caller asks for.

For the position I want a single formula instead of patched branches. The distance to the nearer end, the smaller of value and duration minus value, grows while the bar comes in and shrinks while it leaves. Dividing it by the phase length and capping at 1 gives the shown fraction, and the rest falls out as exactly 1. The phase is the smaller of 200 and half the duration. I considered raising short durations to 400 instead, but that would keep a message up longer than its caller requested.

With the new arithmetic a 150ms message has a phase of 75. At value 75 the content is at the full 120px, and at value 150 the distance is 0, so the content is back at 0. A 300ms message has a phase of 150: it peaks at value 150 and comes down from there without a jump. A 1000ms message gives 60px at value 100, 120px at 500 and 60px at 900, the same positions the present branches give for 100 and 900.

Very small durations need care because the phase shrinks to nothing. With a duration of 0 the phase is 0, and a plain division would be zero by zero. Using at least 1 as the divisor yields a fraction of 0, which is the hidden position, and a duration of 1 has only the values 0 and 1, both at distance 0. So neither can strand the content.

The alpha deserves a note because the formula is symmetric and the fade is not. Today the bar brightens from 0.5 to 1 on the way in, and the hide branch does not touch alpha. I keep it that way: the first half of the message derives alpha from the fraction, and the second half holds it at 1. Fading on the way out might look nice, but nothing about this problem calls for it.

Cleanup belongs in an end listener on the animator. Cancelling a ValueAnimator also ends it, so the same callback covers a message that runs out and one that is cut short, and resetAnim only has to cancel and clear the field. Hiding the bar at a natural end is new as well: today it stays visible at its off-position. The bar becomes INVISIBLE, and each way of showing it sets VISIBLE again. The null check on mPtrLayout moves along with the translation reset.

Hiding on cancel has one consequence in showMessageInternal, which prepares the same bar for the completion tip. If a message is still running at that moment, the scroll that follows probably reports a position change, which cancels the animator and would now hide the completion tip just made visible. So showMessageInternal must end any running message first, before it sets alpha, translation and visibility. The same order matters in showMessage, where the old message has to end before setVisibility, or its cleanup would hide the new one.

A test should pin the content's translation at 0 and the bar's visibility at INVISIBLE after durations of 0, 150, 300 and 2000. It should check full height and an alpha of 1 mid-message, and the half-height positions at 100ms and 900ms of a 1000ms message. Beyond that, it should cancel during the rest, start a second message over a first, and complete a refresh while a message is up, checking that the completion tip stays visible. The class description and a new comment on SHOW_DURATION, which has none, also need to state the halved phases.

@@ -4,12 +4,16 @@
  * was pulling down, onComplete spends a fifth of the given duration scrolling the layout to the
  * bar's height while fading the bar in. It then posts mCompleteRunnable, which slides the bar up,
  * fades it out and notifies the removed listener. onPrepare and onRemove cancel that pending
- * runnable, while onPositionChange and onRemove cancel the animator started by showMessage and
- * reset the content's offset. showMessage is a separate entry point that animates the bar and the
- * content through a 200ms show phase and a 200ms hide phase.
+ * runnable, while onPositionChange and onRemove cancel the animator started by showMessage, which
+ * hides the bar and resets the content's offset. showMessage is a separate entry point that
+ * animates the bar and the content through a show phase and a hide phase of 200ms each, or of half
+ * the duration each when the duration is below 400ms. A new message or the completion tip ends a
+ * message that is still running.
  */
 package org.velreren.basecore.widget.ptr.header;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -36,6 +40,10 @@
      * Length in milliseconds of the slide-away animation.
      */
     private static final long RESET_DURATION = 500;
+    /**
+     * Length in milliseconds of the completion fade and of each sliding phase of a message. A
+     * message too short for two such phases gives half of its duration to each.
+     */
     private static final long SHOW_DURATION = 200;
     /**
      * Fraction of the completion duration spent scrolling; for example, 1000ms gives 200ms.
@@ -135,12 +143,39 @@
         // Only a started or running animator is cancelled and cleared; a finished one stays in the
         // field.
         if (mAnimator != null && (mAnimator.isStarted() || mAnimator.isRunning())) {
+            // Cancelling also ends the animator, and its end listener restores the bar and the
+            // content.
             mAnimator.cancel();
-            if (mPtrLayout != null) {
-                mPtrLayout.getContentView().setTranslationY(0);
-            }
             mAnimator = null;
         }
+    }
+
+    /**
+     * Hides the bar and puts the content back in place once a message is over or cut short.
+     */
+    private void restoreAfterMessage() {
+        mTextView.setVisibility(View.INVISIBLE);
+        if (mPtrLayout != null) {
+            mPtrLayout.getContentView().setTranslationY(0);
+        }
+    }
+
+    /**
+     * Places the bar and the content for a message that has been running for value milliseconds.
+     * While showing, the bar slides from -mHeight to 0, its alpha rises from 0.5 to 1, and the
+     * content moves down by the same amount; value 100 of 1000 with mHeight 120 gives 60px. Hiding
+     * mirrors the movement at full alpha.
+     */
+    private void applyMessageProgress(int value, int duration) {
+        final float phase = Math.min(SHOW_DURATION, duration / 2f);
+        // The distance to the nearer end grows while showing and shrinks while hiding.
+        final int fromEdge = Math.min(value, duration - value);
+        // Dividing by at least 1 keeps a duration of 0 at the hidden position.
+        final float percent = Math.min(1f, fromEdge / Math.max(phase, 1f));
+        final float translateY = mHeight * percent;
+        mTextView.setTranslationY(translateY - mHeight);
+        mTextView.setAlpha(value < duration - value ? 0.5f + percent * 0.5f : 1f);
+        mPtrLayout.getContentView().setTranslationY(translateY);
     }
 
     public void showMessage(final String message, final int duration) {
@@ -151,35 +186,30 @@
                 @Override
                 public void run() {
                     if (mPtrLayout != null) {
+                        // Ends a message that is still running, so that two animators never move
+                        // the same views. This hides the bar, so it comes before showing it.
+                        resetAnim();
                         mPtrLayout.requestLayout();
                         mPtrLayout.bringChildToFront(mTextView);
                         mTextView.setText(message);
                         mTextView.setVisibility(View.VISIBLE);
 
-                        // The animated value counts milliseconds from 0 to duration, so it maps
-                        // directly onto elapsed time.
+                        // The animated value counts milliseconds from 0 to duration, and the linear
+                        // interpolator makes it map directly onto elapsed time.
                         mAnimator = ValueAnimator.ofInt(0, duration).setDuration(duration);
+                        mAnimator.setInterpolator(new LinearInterpolator());
                         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 final int value = (int) animation.getAnimatedValue();
-                                // In the first 200ms the bar slides from -mHeight to 0, its alpha
-                                // rises from 0.5 to 1, and the content moves down by the same
-                                // amount; value 100 with mHeight 120 gives 60px.
-                                if (value < SHOW_DURATION) {
-                                    final float ratio = 1f * value / SHOW_DURATION;
-                                    final float percent = ratio;
-                                    float translateY = mHeight * percent;
-                                    mTextView.setTranslationY(translateY - mHeight);
-                                    mTextView.setAlpha(0.5f + percent * 0.5f);
-                                    mPtrLayout.getContentView().setTranslationY(translateY);
-                                } else if (value > duration - SHOW_DURATION) {
-                                    final float ratio = 1f * (duration - value) / SHOW_DURATION;
-                                    final float percent = ratio;
-                                    float translateY = mHeight * percent;
-                                    mTextView.setTranslationY(translateY - mHeight);
-                                    mPtrLayout.getContentView().setTranslationY(translateY * 1f);
-                                }
+                                applyMessageProgress(value, duration);
+                            }
+                        });
+                        mAnimator.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                // Reached after a cancel as well as after a full run.
+                                restoreAfterMessage();
                             }
                         });
                         mAnimator.start();
@@ -192,6 +222,9 @@
     private void showMessageInternal(String message, final int duration) {
         if (mPtrLayout != null) {
             mTextView.setText(message);
+            // Ends a running message first; cancelling it later, when the layout scrolls, would
+            // hide the bar that is shown here.
+            resetAnim();
             mTextView.setAlpha(0f);
             mTextView.setTranslationY(0);
             mTextView.setVisibility(View.VISIBLE);
